When sample data stops for a while and then returns, the trip calculator treats the whole silence as driving. It averages the speed and fuel rate on either side and multiplies by the full elapsed time, so a ten-minute dropout can invent kilometres and litres.

Let whoever sets up the calculator choose the longest interval between samples that still counts. A longer interval should add no distance, fuel or session duration, and the filters that depend on elapsed time should start afresh after it. The total time left out should be readable. With no limit chosen, every figure stays as it is today.

The distance step takes the mean of last_vss and the current speed and multiplies it by time minus lastTime. The fuel step does the same with last_mille_hour and the current rate. That is a fair estimate when samples arrive close together, but neither expression bounds the elapsed time. If the speed item that comes after a dropout is stamped ten minutes later, both steps assume ten minutes of steady driving between two readings.

The numbers show how far that can go. Suppose the last sample is at 60000 ms with 60 km/h and 6 L/h, and the next is at 660000 ms with the same readings. With MILEAGE_COEFF and CONSUMPTION_COEFF at 1, the present lines give 60 * 600000 / 1000 / 3600 = 10 km and 6 * 600000 / 1000 / 3600 = 1 litre. The car may have stood in a garage for all of that time, or driven twice as far. The readings say nothing about it either way.

I want the limit to be optional and off by default. Somebody may rely on the bridging, because for a short dropout on a motorway the average is a better guess than nothing. The service constructs the calculator with the session, the mode and the shared map and then sets a listener, so a separate setter leaves the constructor alone and that calling code keeps compiling. A value of 0 or less means no limit, and the field starts at 0.

For an interval over the limit I considered two treatments. One is to clamp it, so that ten minutes count as, say, thirty seconds. The other is to count none of it. Clamping still invents distance, only less of it, and the invented part then depends on the chosen limit and not on the drive. Counting nothing is easier to explain: the sample after the gap becomes a fresh starting point, and the next sample is measured from it normally.

The cleanest place to decide is just before smooth_v is calculated, once the heads have been consumed. There I compute one local, interval, as time minus lastTime. If it exceeds the limit I add it to a running skippedTime and set interval to 0. The distance and fuel expressions then use interval in place of their own subtraction. Since interval is an int like the subtraction it replaces, the float arithmetic is identical whenever nothing is skipped.

With a limit of 30000 ms, the example above gives interval 0 at 660000 ms, so that sample adds 0 km and 0 litres. If another sample follows at 661000 ms, still at 60 km/h, it adds 60 * 1000 / 1000 / 3600, about 0.0167 km, just as it does today. The comparison is strict, so an interval of exactly 30000 ms is still counted and adds 0.5 km at that speed, while 30001 ms is skipped.

Zeroing the two products is not enough, because smooth_v ignores elapsed time altogether. It divides the speed difference by SMOOTH_KOUST, which the name and the note beside it mark as a smoothing factor. If the car shows 20 km/h before a gap and 90 km/h after it, smooth_v comes out near 38.9, and that probably feeds the pedal state and the power estimate further on. Setting last_vss to the current speed when a gap is skipped makes the change 0, which is honest given that the speeds between are unknown. It cannot disturb the distance, since interval is already 0 for that sample.

Several timers also measure against sample time. last_high_rpm_time tells the short pulse filter how long rpm has stayed low, and last_coast_time marks the start of a coasting stretch. If both keep their values from before the gap, the silent minutes count as low rpm or as coasting, and one reading afterwards could satisfy a threshold meant for continuous behaviour. Moving both to the current sample time makes those conditions prove themselves again from real data.

The pending gear suggestion has the same weakness: a hold period could expire during the silence. I would sooner reset last_gear_change_type to 0 than move its start time. Zero is neither of the two directions, so the next suggestion should be treated as new and get a full hold period. I expect the shift filter to behave that way because it compares the direction before it checks the elapsed time, but that is worth confirming in a test.

Duration has to follow the same rule. getDuration returns the saved duration plus lastTime, and the averages per hour and the average speed probably divide by it. If distance loses the gap while duration keeps it, average speed sags for no reason. Subtracting skippedTime keeps them consistent: in the example, with a saved duration of 0, getDuration returns 660000 today and 60000 with the 30000 ms limit. This is visible to anyone reading the total duration, so it applies only when a limit is chosen, and the setter's comment says so.

The first sample deserves a thought, because lastTime starts at 0 and the first interval therefore runs from 0 to the first sample time. I see no reason to exempt it. If the first complete sample arrives later than the limit allows, nothing is known about the time before it. In that case the session duration is 0 at that sample, so the averages that divide by duration must already cope with zero; I believe they do, but a test should cover it.

Threading is simple. The setter may be called from a different thread than the one running the loop, so the limit is volatile, and the check copies it into a local so that one sample sees a single value. skippedTime is written only by the loop and is volatile so the getter can be read from elsewhere. Being a volatile long also rules out torn reads. A new limit applies from the next computed sample and does not revisit intervals that are already counted.

I keep the choice of limit with the caller and suggest no number in the code. The sensible value depends on how far apart samples normally are: a limit below the usual spacing would skip every interval and leave the totals standing still. The setter's comment has to say that plainly. Exposing the skipped time also lets a caller show that part of a trip is missing, so the driver does not wonder why it seems short.

A test should feed samples at chosen times through the shared map and read the trip in onData. It should pin four things: with no limit, the ten-minute gap still yields 10 km; with 30000 ms, it yields 0 km and the following second is counted; an interval equal to the limit is counted; and the skipped time reads 600000. One more case with speeds of 20 and 90 either side of a gap should show no burst of acceleration, and another should check that a coasting stretch does not mature during the silence.

@@ -62,10 +62,25 @@
     private float totalFuel = 0;
     /**
      * Millisecond time of the last computed sample, taken from the speed item. It starts at 0, so
-     * the first interval stretches from 0 to the first sample time, and getDuration uses it as the
-     * session duration.
+     * the first interval stretches from 0 to the first sample time. getDuration takes it, less
+     * skippedTime, as the session duration.
      */
     private int lastTime = 0;
+    /**
+     * Value of maxSampleGap that sets no limit, so every interval is counted in full.
+     */
+    private static final int NO_GAP_LIMIT = 0;
+    /**
+     * Longest interval between two computed samples, in milliseconds, that still counts toward the
+     * totals. Volatile because setMaxSampleGap may be called from another thread while the loop
+     * runs.
+     */
+    private volatile int maxSampleGap = NO_GAP_LIMIT;
+    /**
+     * Sum in milliseconds of the intervals that were longer than maxSampleGap. Only the loop adds
+     * to it; it is volatile so that getSkippedTime can be called from another thread.
+     */
+    private volatile long skippedTime = 0;
 
     /**
      * Guards state changes and the waiting flag, and is the monitor that waitForData waits on and
@@ -262,11 +277,12 @@
         // the shift filter.
         int last_gear = -1;
         float last_vss = 0;
-        // Time of the last sample whose rpm was above the filter threshold; the short pulse filter
-        // measures from it how long rpm has stayed low.
+        // Time of the last sample whose rpm was above the filter threshold, or of the first sample
+        // after a skipped gap if that is later; the short pulse filter measures from it how long
+        // rpm has stayed low.
         int last_high_rpm_time = 0;
         // Start of the current coasting stretch; it is reset to the sample time whenever the
-        // coasting condition fails.
+        // coasting condition fails or a gap is skipped.
         int last_coast_time = 0;
         float last_mille_hour = 0;
         float last_mille_hour_acc = 0;
@@ -496,8 +512,24 @@
                 if (drivingContext.getParams().hasFlag(273)) {// PID支持才能获取
                     pid273.remove(0);
                 }
+                // Milliseconds this sample accounts for, measured from the previous computed
+                // sample.
+                int interval = time - lastTime;
+                if (isSkippedGap(interval)) {
+                    // Nothing is known about the drive during the gap, so it adds no distance,
+                    // fuel or duration, and this sample becomes a new starting point.
+                    skippedTime += interval;
+                    interval = 0;
+                    last_vss = strVehicleSpeed;
+                    // The silent time must not count as low rpm, as coasting or toward the hold
+                    // period of a pending gear suggestion.
+                    last_high_rpm_time = time;
+                    last_coast_time = time;
+                    last_gear_change_type = 0;
+                }
+
                 // Uses the speed of the previous computed sample, so the first sample measures
-                // from 0.
+                // from 0. Right after a skipped gap the change is 0.
                 float smooth_v = (strVehicleSpeed - last_vss) / SMOOTH_KOUST;// 平滑加速度
 
                 // 踏板状态
@@ -527,18 +559,18 @@
                         bEON = 0;
                     }
                 }
-                // The distance step below averages the previous and current speed over the elapsed
-                // milliseconds. At 60 and 60 km/h over 1000 ms this gives 60 * 1000 / 1000 / 3600
-                // = 0.0167 km before MILEAGE_COEFF.
+                // The distance step below averages the previous and current speed over the counted
+                // interval. At 60 and 60 km/h over 1000 ms this gives 60 * 1000 / 1000 / 3600
+                // = 0.0167 km before MILEAGE_COEFF; a skipped gap gives 0.
                 drivingContext.getTrip().setPedalState(bEON);
 
                 // 本次时间差内的里程
-                float fuel_dist_hz = (last_vss + strVehicleSpeed) / 2.0f * (time - lastTime) / 1000.0f / 60.0f / 60.0f
+                float fuel_dist_hz = (last_vss + strVehicleSpeed) / 2.0f * interval / 1000.0f / 60.0f / 60.0f
                         * MILEAGE_COEFF;
 
                 // Set to 1 when rpm has stayed at or below Hir + 200 for more than Kdd seconds
-                // since the last higher reading. Both gears are then 0, and the sample cannot
-                // count as coasting.
+                // since the last higher reading or skipped gap. Both gears are then 0, and the
+                // sample cannot count as coasting.
                 int bIMD = 0;// 短脉冲滤波标志
                 int curGear = 0;
                 if (drivingContext.getThresholds().hasType()) {
@@ -667,7 +699,7 @@
                 // 瞬时油耗 L/h
                 float instant_mille_hour = strMaf / (strThrottleOpening * 14.64f * density) * 3.6f;
                 // 本次时间差内的油耗
-                float fuel_interval = (last_mille_hour + instant_mille_hour) / 2.0f * (time - lastTime) / 1000.0f
+                float fuel_interval = (last_mille_hour + instant_mille_hour) / 2.0f * interval / 1000.0f
                         / 60.0f / 60.0f * CONSUMPTION_COEFF;
                 // The fuel rate above is flow / (divisor * 14.64 * density) * 3.6. The interval
                 // fuel averages it with the previous rate over the elapsed time, like the distance
@@ -861,10 +893,20 @@
     }
 
     /**
-     * Saved duration plus lastTime, the time of the last computed sample.
+     * Saved duration plus lastTime, the time of the last computed sample, without the gaps that
+     * were skipped. Distance and fuel leave out the same gaps, so averages stay consistent.
      */
     private long getDuration() {
-        return this.drivingContext.getSavedDuration() + lastTime;
+        return this.drivingContext.getSavedDuration() + lastTime - skippedTime;
+    }
+
+    /**
+     * True when a limit is set and the interval is longer than it; an interval equal to the limit
+     * still counts. The limit is read once, so a concurrent setMaxSampleGap cannot split the check.
+     */
+    private boolean isSkippedGap(int interval) {
+        int limit = maxSampleGap;
+        return limit > NO_GAP_LIMIT && interval > limit;
     }
 
     /**
@@ -922,6 +964,27 @@
     }
 
     /**
+     * Milliseconds of this session left out of distance, fuel and duration because the interval
+     * between two samples was over the limit; 0 while no limit is set.
+     */
+    public long getSkippedTime() {
+        return skippedTime;
+    }
+
+    /**
+     * Sets the longest interval between two computed samples, in milliseconds, that is still
+     * counted. A longer one adds no distance, fuel or duration, and the time-based filters start
+     * again after it. The time before the first sample is treated the same way.
+     * <p>
+     * 0 or less sets no limit, which is the default. The value should be well above the normal
+     * spacing of the samples, because a limit below it would skip every interval. A change takes
+     * effect from the next computed sample and leaves intervals already counted alone.
+     */
+    public void setMaxSampleGap(int millis) {
+        this.maxSampleGap = millis;
+    }
+
+    /**
      * The item itself is not used. The call only wakes a waiting loop, which then sees whatever is
      * already in the shared map.
      */
